Every save, get and delete method in the SharedPreferences handler repeats the same lookup of the "cache" preferences file through the application context. The save methods also repeat the same open-editor, put, apply sequence. The file name and mode are copied in eleven places, so a change to either would need eleven matching changes, and one missed copy would quietly split data across two files. Please collapse this repetition so the file name and mode are stated once. Every public method must keep its exact behaviour, return values and chaining.

Today each of the eleven methods in SharePreferencesHandler starts the same way, with IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE), and stores the result in a local called settings. The five save methods then call settings.edit() into a local editor, call one put method, and call editor.apply(). The five get methods return one typed lookup. delete looks the file up inside a try block, checks contains, and removes the key. The only real difference between the save methods is the typed put call, and between the get methods it is the typed getter.

This matters because the string "cache" and the mode are the identity of the stored data. If one copy were edited and another missed, saveInt would write to one file while getInt read from another. Nothing would fail loudly. Settings would simply stop persisting. Having the name in one place removes that risk. It also makes each method short enough that its one real action is easy to see.

My plan is a private getSettings() method that returns the preferences object, with the file name held in a private static final PREFS_NAME constant. I keep the value "cache" exactly as it is, because saved data on devices already lives under that name and changing it would orphan that data. MODE_PRIVATE stays inside the helper and is not made into a parameter, since no method uses any other mode.

For the save methods I considered a more generic helper that takes a key and a value of any type and switches on the value's type. I decided against it. It would bring back type dispatch that the typed put methods already do, it would need boxing, and it adds a branch that can go wrong. SharedPreferences.Editor returns itself from every put and remove method, so each save body can become one readable line: getSettings().edit().putInt(key, value).apply(). The method still returns this afterwards, so chains such as saveInt("a", 1).saveBoolean("b", true) keep working. That case is worth pinning in a test: after the chain, getInt("a", 0) gives 1 and getBoolean("b", false) gives true, just as today.

The log call in saveString stays where it is, before the write, with the same tag and text. The comment about apply being asynchronous and not reporting success is still true of the collapsed line, so I keep it directly above that line. In the get methods, the two existing comments stay with the lines they describe: getString still passes null as its default, and getFloat still throws ClassCastException when the key holds another type. So getString("missing") still returns null. getFloat("a", 2.5f) after saveInt("a", 1) still throws, because the underlying call is unchanged.

delete gets slightly different treatment. It still holds the preferences object in a local, because it needs it twice, once for contains and once to edit. The editor is now created only inside the branch where the key exists, instead of before the check. Creating an editor and then dropping it without apply or commit writes nothing, so deleting an absent key still writes nothing. A present key is still removed and applied. The try block still wraps the lookup, so a null mContext still ends in printStackTrace, not an exception at the caller. The existing comments about absent keys and swallowed failures both stay true.

For the save and get methods, a null IApplication.mContext still throws a NullPointerException, now from inside getSettings rather than from the method body. The caller sees the same exception type at the same call, only with one extra stack frame. The header comment's requirement that the context be set before any call therefore still holds unchanged.

Nothing in the public surface moves. All eleven method signatures, the public no-argument constructor and getInstance stay as they are. IOFactoryUtil probably reaches this class only through getInstance and the IOHandler methods, and it keeps getting the same singleton. The new constant and helper are private, so no other file can start depending on them, and they don't affect the interface. getSettings is an instance method rather than static only to match the style of the other members. Being an instance method costs nothing, since every caller already has the instance.

Testing has to cover behaviour, not structure. For each type, a save followed by a get of the same key should round-trip: saveLong("t", 42L) then getLong("t", 0L) gives 42. An absent key should return the caller's default, or null for getString. delete on a present key should make the next get fall back to the default. delete on an absent key should leave other keys alone. It is also worth asserting that data written before the refactor is still read back, which confirms the file name did not drift.

After the refactor the file states the preferences file name once and the mode once. Each save and get method body is one to three lines, and the comments still describe exactly the calls they sit above.

@@ -41,101 +41,92 @@
     public SharePreferencesHandler() {
     }
 
+    /**
+     * Name of the private SharedPreferences file every key is stored in.
+     */
+    private static final String PREFS_NAME = "cache";
+
+    /**
+     * Opens the shared preferences file through IApplication.mContext; every save, get and delete
+     * goes through here so the file name and mode are stated in one place.
+     */
+    private SharedPreferences getSettings() {
+        return IApplication.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public SharePreferencesHandler saveString(String key, String value) {
         Log.i("devlog", "sharePreferences---->" + key + "--->" + value);
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // call neither blocks nor reports whether the write succeeded.
-        editor.apply();
+        getSettings().edit().putString(key, value).apply();
         // Returning this lets saves chain, as in saveInt("a", 1).saveBoolean("b", true).
         return this;
     }
 
     @Override
     public SharePreferencesHandler saveFloat(String key, float value) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        getSettings().edit().putFloat(key, value).apply();
         return this;
     }
 
 
     @Override
     public SharePreferencesHandler saveInt(String key, int value) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getSettings().edit().putInt(key, value).apply();
         return this;
     }
 
     @Override
     public SharePreferencesHandler saveBoolean(String key, boolean value) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSettings().edit().putBoolean(key, value).apply();
         return this;
     }
 
     @Override
     public SharePreferencesHandler saveLong(String key, long value) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getSettings().edit().putLong(key, value).apply();
         return this;
     }
 
 
     @Override
     public String getString(String key) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
         // A missing key gives null, so callers must null-check the result.
-        return settings.getString(key, null);
+        return getSettings().getString(key, null);
     }
 
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
         // The default is returned only when the key is absent; a key stored under a different type
         // makes SharedPreferences throw ClassCastException.
-        return settings.getFloat(key, defaultValue);
+        return getSettings().getFloat(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return getSettings().getInt(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return getSettings().getBoolean(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        return getSettings().getLong(key, defaultValue);
     }
 
     @Override
     public void delete(String key) {
         try {
-            SharedPreferences settings = IApplication.mContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences settings = getSettings();
             // Only a key that is present is removed and applied, so deleting an absent key writes
             // nothing.
             if (settings.contains(key)) {
-                editor.remove(key);
-                editor.apply();
+                settings.edit().remove(key).apply();
             }
         } catch (Exception e) {
             // Any failure, including a null context, is printed and swallowed, so the caller gets
